The oak-door exterior builds its interior in an order that works against itself. The door block is placed before the floor it stands on, so it briefly sits over empty space. The single cobblestone block is also written again on every one of the 225 floor passes, and partway through the loop it gets overwritten with stone and then put back.

Generation should lay the floor first, set the cobblestone once, and place the door last. The final layout and the spawn position must stay exactly as they are today.

Today `generateInterior` does three things in a fixed order. First it sets the interior door state, `bTETardisDoorInterior1X1.func_176203_a(3)`, at offset (2, 1, -5). Then it runs a 15 by 15 loop at y 0 with offsets `x - 5` and `z - 5`, so x and z each cover -5 to 9. Inside that same loop body it also writes cobblestone at the fixed offset (2, 0, 2), after the stone write for that pass. The end result is right: a stone floor, one cobblestone in it, and the door one level up on the -z edge. The way it gets there is wrong in two respects.

The first problem is ordering. The door sits at (2, 1, -5), directly above floor cell (2, 0, -5). That cell comes from the pass where x is 7 and z is 0, which is pass 105 of 225 when counting x-major from zero. For the first 105 passes the door stands over whatever was there before, most likely air in a fresh interior. The floor then arrives underneath it as a neighbour change. A block that rests on something should be placed after its support, not before. The door block probably reacts to neighbour updates the way door-like blocks tend to, so putting its support in first is the safe order. It also matches how anyone reading the code thinks of the room: floor, then fittings.

The second problem is the cobblestone write inside the inner loop. It is issued on every pass, 225 times in all. Under the present lines, offset (2, 0, 2) is set to cobblestone on pass 0. Then, on the pass where x is 7 and z is 7 (pass 112), the grid write turns it into stone and the very next statement turns it back into cobblestone. Repeated writes of the same state are probably cheap no-ops in the world, but the stone-then-cobblestone swap on pass 112 is a real extra pair of block changes. Either way the code says something it does not mean. The marker belongs after the floor, written once.

I want the fixed order to be floor, then marker, then door. The floor goes in as one complete layer of stone with no other writes interleaved. The cobblestone replaces exactly one floor cell, so it is written once after the layer is down. The door goes last, onto a floor that already exists. Under the new lines, (2, 0, 2) receives exactly two writes, stone then cobblestone. (2, 0, -5) receives stone before anything is placed above it, and (2, 1, -5) receives the door state with meta 3 as the final call.

One alternative the code itself suggests is to keep the door first and simply hoist the cobblestone call out of the loop. That fixes the redundancy but leaves the door placed over an empty cell. Another is to skip (2, 0, 2) inside the loop so stone never lands there. That adds a condition to every pass to save one write, and it couples the loop to the marker's position. Writing the marker after the whole layer is simpler and keeps the floor loop ignorant of what sits on it.

While reordering I also want the layout described in one place rather than as scattered literals. The floor start of -5, the size of 15, the floor height of 0, the door at (2, 1, -5) with meta 3, and the marker at (2, 2) on the floor all become private constants at the top of the class. The door's z is the floor start and its y is one above the floor, which states outright that the door stands on the floor's -z edge. `getSpawnOffsetPosition` can then express what it already encodes. Its x of 2 is the door's x and its z of -4 is one step past the door toward +z, the first floor cell inside the door. Deriving those two values from the door constants gives back exactly (2, 59, -4). The 59 stays a fixed number because nothing in the layout produces it. Its comment keeps the warning that moving the floor means revisiting it.

The loop body moves into a small private `placeFloor` helper, and each single write goes through a `placeAt` helper that takes the base position, three offsets and a state. That helper needs `IBlockState`, so the import for `net.minecraft.block.state.IBlockState` is added next to the other Minecraft imports. Both helpers are private and static, so nothing outside the class sees them. The overridden methods keep their signatures. The exterior is registered elsewhere as `TARDIS_BLANK_TEMPLATE` through a plain constructor call, and that still compiles and builds the same object.

The header comment of the class currently says the skin places one interior-door block, then the 15 by 15 layer, then the single block. After the reordering that is false, so it has to read layer, then single block, then door. The inline comments in `generateInterior` describe the old order and the 225 repeated writes, so they are replaced with comments that explain the new order and why. The comment in `getSpawnOffsetPosition` is rewritten to say where the spawn stands relative to the door.

As for edge cases, the final set of blocks is identical. The floor covers -5 to 9 on x and z at y 0, with stone everywhere except cobblestone at (2, 0, 2), and the door is at (2, 1, -5). All writes still go through `func_175656_a` with its default behaviour, so update flags are unchanged. Nothing in `getBoundingBox`, the door speeds, the sounds or BOTI is involved. The `data` parameter stays unused, as it is now.

A test should pin down two things. The first is the final layout: after generating at some base position, every floor cell in the 15 by 15 square is stone except (2, 0, 2), which is cobblestone, and (2, 1, -5) holds the door state with meta 3. The second is order, which a recording world stub can capture. The first 225 writes should all be stone at y 0, then one cobblestone write at (2, 0, 2), then one door write at (2, 1, -5), for 227 writes in total instead of 451. A small check that `getSpawnOffsetPosition` still returns (2, 59, -4) guards the derived values.

@@ -1,6 +1,6 @@
 /*
  * Defines the oak-door exterior. Instead of loading a schematic, it places blocks straight into
- * the world: one interior-door block, then a 15 by 15 layer, then a single block at one spot. It
+ * the world: a 15 by 15 layer, then a single block at one spot, then one interior-door block. It
  * also moves its bounding box away from the base box and supplies door speeds and sounds. It does
  * not override getInterior, so that method returns whatever the base class gives.
  */
@@ -11,6 +11,7 @@
 import com.quasaren.common.tardis.data.chameleon.ChameleonCircuitBase;
 import com.quasaren.utils.Vector3;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
@@ -21,6 +22,25 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Skin_Vanilla_Door extends ChameleonCircuitBase {
+    
+    // Floor layer: FLOOR_SIZE by FLOOR_SIZE blocks at y offset FLOOR_Y, starting at FLOOR_START on
+    // both x and z, which covers offsets -5 to 9.
+    private static final int FLOOR_START = -5;
+    private static final int FLOOR_SIZE = 15;
+    private static final int FLOOR_Y = 0;
+    
+    // Interior door, one level above the floor on its -z edge.
+    private static final int DOOR_X = 2;
+    private static final int DOOR_Y = FLOOR_Y + 1;
+    private static final int DOOR_Z = FLOOR_START;
+    private static final int DOOR_META = 3;
+    
+    // The single cobblestone block set into the floor.
+    private static final int MARKER_X = 2;
+    private static final int MARKER_Z = 2;
+    
+    // Fixed spawn height for this layout.
+    private static final int SPAWN_Y = 59;
     
     @Override
     public String getExteriorName() {
@@ -34,28 +54,21 @@
     
     @Override
     public void generateInterior(World world, BlockPos pos, TardisData data) {
-        // The door block goes at offset (2, 1, -5). This is one level above the layer filled
-        // below, so the loop never reaches it.
-        world.func_175656_a(pos.func_177982_a(2, 1, -5), DMBlocks.bTETardisDoorInterior1X1.func_176203_a(3));
-        // x and z each run 0 to 14 and are shifted by -5, which covers offsets -5 to 9 on both
-        // axes at y 0.
-        for (int x = 0; x < 15; x++) {
-            for (int z = 0; z < 15; z++) {
-                // On the pass where x = 7 and z = 7 this call targets (2, 0, 2), the same offset
-                // as the next line. Within that pass it runs first.
-                world.func_175656_a(pos.func_177982_a(x - 5, 0, z - 5), Blocks.field_150348_b.func_176223_P());
-                // Uses the same fixed offset on every pass, so it is issued 15 × 15 = 225 times,
-                // each time after the grid call of that pass.
-                world.func_175656_a(pos.func_177982_a(2, 0, 2), Blocks.field_150347_e.func_176223_P());
-            }
-        }
+        // The whole floor goes down first, so everything resting on it is placed with its
+        // support already there.
+        placeFloor(world, pos);
+        // The cobblestone replaces one floor block. It is written once, after the full floor, so
+        // that cell gets exactly one stone write and one cobblestone write.
+        placeAt(world, pos, MARKER_X, FLOOR_Y, MARKER_Z, Blocks.field_150347_e.func_176223_P());
+        // The door goes last at (2, 1, -5), directly above the floor block at (2, 0, -5).
+        placeAt(world, pos, DOOR_X, DOOR_Y, DOOR_Z, DMBlocks.bTETardisDoorInterior1X1.func_176203_a(DOOR_META));
     }
     
     @Override
     public Vector3 getSpawnOffsetPosition() {
-        // The y of 59 and the offset below are fixed for this block layout. Moving the door block
-        // or the floor means revisiting them.
-        return new Vector3(2, 59, -4);
+        // Stands on the floor block just inside the door: the door's x, one step past it towards
+        // +z. The y of SPAWN_Y is fixed for this layout; moving the floor means revisiting it.
+        return new Vector3(DOOR_X, SPAWN_Y, DOOR_Z + 1);
     }
     
     @Override
@@ -103,4 +116,18 @@
     	// second.
     	return state == DoorState.OPEN ? SoundEvents.field_187875_gN : SoundEvents.field_187873_gM;
     }
+    
+    // Fills the floor layer with stone, covering offsets FLOOR_START to FLOOR_START + FLOOR_SIZE - 1
+    // on both x and z. Nothing else is written while the layer is laid.
+    private static void placeFloor(World world, BlockPos pos) {
+        for (int x = 0; x < FLOOR_SIZE; x++) {
+            for (int z = 0; z < FLOOR_SIZE; z++) {
+                placeAt(world, pos, x + FLOOR_START, FLOOR_Y, z + FLOOR_START, Blocks.field_150348_b.func_176223_P());
+            }
+        }
+    }
+    
+    private static void placeAt(World world, BlockPos pos, int x, int y, int z, IBlockState state) {
+        world.func_175656_a(pos.func_177982_a(x, y, z), state);
+    }
 }
